Tapping a treasure box that is not ready should open or close its reward preview, but the points and raffle parts are toggled separately. If only one of them is showing, which can happen when a recycled holder or refreshed box data leaves them out of step, a tap hides one and opens the other instead of closing the preview. The same toggle is also written out twice. And a preview opened before a box became ready stays on screen when the box is then claimed. The preview should behave as one unit, and should close when a claim starts.

Today `onClick` has three outcomes. A box that can be got and whose `getNeedActivity()` is at most `adapter.currentActivity` is claimed through `LivenessClaimTask` on the thread pool, but only when `animator` is not null. Every other tap runs a reward preview toggle, and that toggle is written out twice: once for a box short of activity and once for a box that cannot be got. The second copy's comment already says the two cases behave the same, so the duplication is only a maintenance risk.

The behaviour of the toggle is the real weakness. `pointsLayout` and `raffleLayout` are each flipped on their own. A visible layout is hidden, and a hidden layout is shown if its reward is positive. When both start in the same state this looks like one preview. The two can still drift apart, though. The holder belongs to an adapter and is probably rebound to other boxes, and `LivenessRewardUpdate` probably refreshes the box list after a claim. After that, one layout can be showing while the other is not. Take points visible, raffle gone, and a raffle reward of 5. Under the present lines a tap hides the points and shows "+5". The user meant to close the preview and instead gets the other half of it.

I want the preview to have a single state. If either layout is visible, a tap closes both. If neither is visible, a tap opens each layout whose reward is positive and sets its text exactly as now. A layout with a non-positive reward is still set to `View.GONE`, so a layout left `INVISIBLE` by other code ends up where it does today. For the usual case, where both layouts are hidden and the box has 20 points and 0 raffle, the old and new lines give the same result: points shows "+20" and raffle is gone. A second tap then closes the points, also as before. The difference only shows when the two layouts disagree.

I'll move this into one private method and call it from both branches that preview today. A small helper that hides both layouts will serve as the closing step. I considered keeping the two inline copies and only changing the condition in each. That would leave two places to keep in step, which is how toggles like this drift. A shared method also keeps the "short of activity" and "cannot be got" cases identical by construction, which is what the existing comment promises.

The claim path needs a small change too. A box first shown as short of activity can have its preview opened. Once activity reaches the need, the next tap claims it, but the preview is left open over the claim animation and the reward update. I'll close the preview just before the claim task is handed to `ThreadPoolOperator`. `onClick` runs on the UI thread, so touching the views there is safe, and the task itself reports back through `runOnUiThread` as before. The comment that a missing animator makes the tap do nothing stays true: I put the hide inside the `animator != null` block, so a ready box without an animator is still left untouched.

Nothing callers depend on changes. The public fields `adapter`, `box`, `animator` and `holder` stay as they are, and `LivenessClaimTask` still reads `listener.box.getWelfareId()` and `listener.adapter.activity`. The readiness comparison stays `<=`, so a need of 60 with activity 60 still claims and activity 59 still previews. The `"+%d"` format is unchanged. The inline comment about each layout toggling on its own would become false, so its example moves to the new method's comment and the class comment gains a sentence about the preview acting as one unit.

One edge case is a box with no positive reward in either field. With both layouts hidden, a tap sets both to gone and nothing appears, as before. Another is both layouts visible, where a tap closes both, again as before. The only visible changes are the mixed state, which now closes instead of flipping, and the claim tap, which now clears any open preview.

A test should drive the listener with a stub holder. It should pin four things. Two taps on a not-ready box with positive rewards open and then close both layouts. When only `pointsLayout` starts visible, a tap leaves both layouts gone and `raffleText` untouched. A ready box with an animator hides both layouts when tapped. A ready box with a null animator leaves their visibility unchanged. The text checks should confirm "+20" for 20 points in both branches that preview.

@@ -8,6 +8,7 @@
 
 /**
  * Click on a treasure box: claims it when ready, otherwise toggles a preview of its rewards.
+ * The points and raffle layouts form one preview that opens and closes together.
  */
 public class LivenessClickListener implements View.OnClickListener {
     public final WelfareActivity.LivenessAdapter adapter;
@@ -22,6 +23,38 @@
         this.holder = holder;
     }
 
+    /**
+     * Hides both halves of the reward preview.
+     */
+    private void hidePreview() {
+        holder.pointsLayout.setVisibility(View.GONE);
+        holder.raffleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles the reward preview as a whole: if either layout is showing, both close; otherwise each
+     * layout opens only for a positive reward, e.g. 20 points shows "+20".
+     */
+    private void togglePreview() {
+        if (holder.pointsLayout.getVisibility() == View.VISIBLE
+                || holder.raffleLayout.getVisibility() == View.VISIBLE) {
+            hidePreview();
+            return;
+        }
+        if (box.getRewardPoints() > 0) {
+            holder.pointsLayout.setVisibility(View.VISIBLE);
+            holder.pointsText.setText(String.format("+%d", box.getRewardPoints()));
+        } else {
+            holder.pointsLayout.setVisibility(View.GONE);
+        }
+        if (box.getRewardRaffle() > 0) {
+            holder.raffleLayout.setVisibility(View.VISIBLE);
+            holder.raffleText.setText(String.format("+%d", box.getRewardRaffle()));
+        } else {
+            holder.raffleLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (box.isCanGet()) {
@@ -30,55 +63,17 @@
             if (box.getNeedActivity() <= adapter.currentActivity) {
                 // With no animator the click does nothing, even for a ready box.
                 if (animator != null) {
+                    // close any preview left open from before the box became ready
+                    hidePreview();
                     ThreadPoolOperator.getInstance().execute(new LivenessClaimTask(this));
                 }
             } else {
                 // not enough activity yet: toggle the reward preview
-                if (holder.pointsLayout.getVisibility() == View.VISIBLE) {
-                    holder.pointsLayout.setVisibility(View.GONE);
-                } else {
-                    // Each layout toggles on its own: a visible one hides, a hidden one shows only
-                    // for a positive reward, e.g. 20 points shows "+20".
-                    if (box.getRewardPoints() > 0) {
-                        holder.pointsLayout.setVisibility(View.VISIBLE);
-                        holder.pointsText.setText(String.format("+%d", box.getRewardPoints()));
-                    } else {
-                        holder.pointsLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (holder.raffleLayout.getVisibility() == View.VISIBLE) {
-                    holder.raffleLayout.setVisibility(View.GONE);
-                } else {
-                    if (box.getRewardRaffle() > 0) {
-                        holder.raffleLayout.setVisibility(View.VISIBLE);
-                        holder.raffleText.setText(String.format("+%d", box.getRewardRaffle()));
-                    } else {
-                        holder.raffleLayout.setVisibility(View.GONE);
-                    }
-                }
+                togglePreview();
             }
         } else {
             // Boxes that can't be claimed get the same preview toggle as boxes short of activity.
-            if (holder.pointsLayout.getVisibility() == View.VISIBLE) {
-                holder.pointsLayout.setVisibility(View.GONE);
-            } else {
-                if (box.getRewardPoints() > 0) {
-                    holder.pointsLayout.setVisibility(View.VISIBLE);
-                    holder.pointsText.setText(String.format("+%d", box.getRewardPoints()));
-                } else {
-                    holder.pointsLayout.setVisibility(View.GONE);
-                }
-            }
-            if (holder.raffleLayout.getVisibility() == View.VISIBLE) {
-                holder.raffleLayout.setVisibility(View.GONE);
-            } else {
-                if (box.getRewardRaffle() > 0) {
-                    holder.raffleLayout.setVisibility(View.VISIBLE);
-                    holder.raffleText.setText(String.format("+%d", box.getRewardRaffle()));
-                } else {
-                    holder.raffleLayout.setVisibility(View.GONE);
-                }
-            }
+            togglePreview();
         }
     }
 }
